Every status-action reply that carries balance data rewrites the stored user record, and the text for that update is built in a wasteful way. Each of the eleven reply fields gets its own quote-escaping pass, which makes a fresh copy of the value. The escaped copies are then glued into one long chain of concatenations that keeps growing its buffer. This runs on every row action in the schedule list. The update text should be produced with far less copying and allocation. It must stay character-for-character identical, including column order, quoting and doubled inner quotes, and it must still fail the same way when a field is missing.

When a reply holds both "0001" and "saldo", onResponse hands a lambda to BackgroundTask. That lambda calls activity.viewModel.updateRecord with the table "user", a SET-style assignment list and the condition "1". The assignment list is one large expression. For each of eleven columns (level, saldo, saldoewallet up to saldoewallet5, komisi, poin, nama and flashnews) it calls response.getString, then replace("'", "''"), and splices the result between literal fragments such as "', saldo='". The column names are repeated inside those fragments, so the list of columns exists only as scattered string pieces.

The cost comes from three things stacked together. First, every value passes through String.replace with CharSequence arguments. On older Android runtimes that overload probably goes through a literal pattern match, and even where it doesn't, it still scans the value and can produce a new string. Second, the escaped copy is only an intermediate: it exists just to be appended and then becomes garbage. Third, the surrounding concatenation of roughly two dozen pieces becomes a builder with the default capacity, which reallocates several times as the flashnews and nama values push it past its initial size. A user may tap through several rows in a row, and each tap repeats all of this, so the work is worth trimming.

I want the escaping and the assembly to happen in one pass into one buffer. I will keep the column names in a static array in the exact order they appear today. A small static helper walks those names, appends the ", " separator between entries, the name and '=', and then hands each value to a second helper. The second helper writes the opening quote, scans the value once, and copies runs of characters directly into the builder. Whenever it meets a single quote it emits that quote a second time. It then writes the closing quote. No escaped copy of any value is made, and the builder starts at 256 characters, so the common reply should need no regrowth at all.

I considered keeping the concatenation and only swapping replace for something cheaper. That still leaves an intermediate string per field and the growing builder, so it fixes only a third of the cost. Precompiling a Pattern would still run the regex machinery eleven times. Moving to bound parameters would be cleaner in principle, but updateRecord lives in the view model and takes a plain assignment string. Its contract is not something this callback should change, so the output text has to stay exactly what the server-side fields produce today.

The order of the getString calls matters for failure behaviour. Today, if "komisi" is absent, getString throws JSONException partway through building the expression, updateRecord is never called, and the background task sees the exception. With the array walked in the same order, the same key triggers the same exception before anything reaches updateRecord. The helper declares throws JSONException, which needs an import of org.json.JSONException. The lambda already tolerates that checked exception, because it calls getString directly now.

Two examples make the equivalence concrete. Take a reply whose nama is it's and whose flashnews is Promo. The old expression escapes nama into a new string it''s, concatenates, and ends with nama='it''s', flashnews='Promo'. In the new path the scan of it's copies "it'" when it reaches the quote at index 2, appends one more quote, and then copies the trailing "s". That gives the same nama='it''s'. Promo has no quotes, so it is copied in one append, giving flashnews='Promo'. Second, a value made of two quote characters. Under replace it becomes four quotes, and wrapped it becomes six. In the scan, each quote is copied and then doubled, and the closing quote follows, which also gives six.

Empty values need a check. An empty string skips the loop, the tail copy appends nothing, and the result is '' between the quotes, exactly as the old "='" + "" + "'" produced. The first column gets no leading separator and every later one gets ", ". That matches the old fragments, which begin with "level='" and then "', saldo='" and so on.

The comment above the balance branch describes the escaping with the it's example. It stays true but should say that quoting happens in a single scan into one buffer, so a reader does not go looking for replace. The status handling that follows, the "00" and "01" dialogs and the later branches, is untouched. The success path still reloads from offset 0 after the OK press, and the action code still governs only the dismissal of the form dialog.

A test should capture the argument given to updateRecord for a reply whose values include quotes, an empty string and a run of consecutive quotes. It should assert the exact string, including column order and the ", " separators. A second case should omit one middle key, say "poin", and confirm that updateRecord is never invoked. The existing test that sends a "0101"-only reply through ScheduleActionCallback with action "A" does not reach this branch, so it keeps behaving as before.

Nothing a caller relies on changes. The constructor, the action field and the ApiListener methods keep their signatures. JadwalTrxActivity still creates the callback with its action code. The stored record receives byte-identical text, so saved data and whatever reads the user table are unaffected. Only the allocation profile of the balance refresh changes.

@@ -20,6 +20,7 @@
 import com.quasarix.otoreport.network.ApiListener;
 import com.otoreport.sukapayapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScheduleActionCallback implements ApiListener {
@@ -28,10 +29,35 @@
      * Action code sent with the request; on success only "D" dismisses the form dialog.
      */
     final String action;
+    /**
+     * Columns of the stored user record refreshed from a balance reply, in the order they are
+     * written to the update.
+     */
+    private static final String[] USER_COLUMNS = {
+        "level", "saldo", "saldoewallet", "saldoewallet2", "saldoewallet3", "saldoewallet4",
+        "saldoewallet5", "komisi", "poin", "nama", "flashnews"
+    };
 
     ScheduleActionCallback(JadwalTrxActivity activity, String action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Appends value to out wrapped in single quotes with every inner quote doubled, scanning the
+     * value once instead of building an escaped copy first.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('\'');
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) == '\'') {
+                out.append(value, start, i + 1).append('\'');
+                start = i + 1;
+            }
+        }
+        out.append(value, start, length).append('\'');
     }
 
     @Override
@@ -55,18 +81,14 @@
         try {
             CipherHelper cipherhelper = new CipherHelper();
             // With balance data present, the status is read first, then the stored user record is
-            // updated in the background with each value single-quoted and inner quotes doubled,
-            // for example it's becomes 'it''s'.
+            // updated in the background from one buffer that single-quotes each value and doubles
+            // inner quotes in a single scan, for example it's becomes 'it''s'.
             if (response != null && !response.isNull("0001") && !response.isNull("saldo")) {
                 final String dataresponden = response.getString("0001");
                 new BackgroundTask().execute(() -> {
                     activity.viewModel.updateRecord(
                         "user",
-                        "level='" + response.getString("level").replace("'", "''") + "', saldo='" + response.getString("saldo").replace("'", "''") + "', saldoewallet='" +
-                            response.getString("saldoewallet").replace("'", "''") + "', saldoewallet2='" + response.getString("saldoewallet2").replace("'", "''") + "', saldoewallet3='" +
-                                response.getString("saldoewallet3").replace("'", "''") + "', saldoewallet4='" + response.getString("saldoewallet4").replace("'", "''") +
-                                "', saldoewallet5='" + response.getString("saldoewallet5").replace("'", "''") + "', komisi='" + response.getString("komisi").replace("'", "''") + "', poin='" + response.getString("poin").replace("'", "''") +
-                                "', nama='" + response.getString("nama").replace("'", "''") + "', flashnews='" + response.getString("flashnews").replace("'", "''") + "'",
+                        buildUserUpdate(response),
                         "1"
                     );
                     return null;
@@ -166,4 +188,20 @@
             Log.e("exxx", "Gagal error", ex);
         }
     }
+
+    /**
+     * Builds the assignment list for the stored user record from a balance reply in a single
+     * buffer, reading the columns in order so a missing one fails before any update is made.
+     */
+    private static String buildUserUpdate(JSONObject response) throws JSONException {
+        StringBuilder out = new StringBuilder(256);
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(USER_COLUMNS[i]).append('=');
+            appendQuoted(out, response.getString(USER_COLUMNS[i]));
+        }
+        return out.toString();
+    }
 }
